The category list gives no way to show which category is currently active. Every row looks the same, so after a user picks a category, or when a screen opens already filtered to one, nothing in the list reflects it. The host screen should be able to mark one category by its code, change or clear that mark later, and have the row keep it across rebinds and list swaps.

Right now the adapter holds only a context, the list of `ServiceType` items and an optional listener. `onBindViewHolder` loads the Vietnamese or English icon and installs a click handler, and that is all it does to the row. No state says which category is current, so every row is bound the same way. A host that handles a tap through `BaseSectionItem.OnItemActionListener` has no way to reflect that choice back into the list.

I will keep the selected category as its code rather than as a position or an object reference. Positions go stale as soon as `setCategories` swaps the list. A `ServiceType` reference stops matching when the host supplies fresh objects for the same categories. The code is already the category's identity here, since the bind path builds `CategoryResources` from `category.code`. It is probably a String, so I store the selection as a String and compare with `selectedCategoryCode.equals(category.code)`. Tapping a row will not move the mark on its own. The listener decides what a tap means, and it may navigate away or reject the choice. So the host calls the new setter from its listener when it accepts a selection, and the adapter and the host never disagree about which category is selected.

While binding, the row's `itemView.setSelected` gets true or false on every bind, never only true. Views are recycled, and even with one view type per position a holder may come back for the same position after the selection has moved, so a stale true has to be cleared. I set the flag right after the cast, before the resources and the image load. If those throw into the catch block, the row still shows the correct state. The layout can then use a state-list drawable to style the selected row. With no selection set, every row is bound unselected, which looks the same as today.

The setter records the new code and refreshes only the rows that change. It walks the list for the previous code and for the new one and calls `notifyItemChanged` on each match. This avoids a full `notifyDataSetChanged` and its icon reloads. A null code clears the mark, and a null list is skipped, matching how `getItemCount` treats a null list. `setCategories` keeps the selected code, so after a swap the full refresh it already triggers re-marks any row in the new list with the same code. I add a getter so a host can restore the selection, for example after a configuration change.

Take codes "math" and "art" at positions 0 and 1. Today both rows are bound without ever touching the selected state. After `setSelectedCategoryCode("art")`, position 1 is notified and rebinds selected while position 0 stays as it is. Switching to "math" notifies both 1 and 0, and only row 0 ends up selected. Passing null notifies row 0 and clears it. A test should pin these transitions, that a rebind with a non-matching code clears a previously selected row, and that a code surviving `setCategories` stays marked in the new list.

@@ -31,6 +31,7 @@
     private Context context;
     private List<ServiceType> categories;
     private BaseSectionItem.OnItemActionListener listener;
+    private String selectedCategoryCode;
 
     /**
      * The listener may be null, in which case taps are dropped. The categories list may also be
@@ -79,6 +80,10 @@
             final ServiceType category = categories.get(position);
             final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
+            // Always set both states so a recycled row never keeps a stale selection.
+            categoryViewHolder.itemView.setSelected(selectedCategoryCode != null
+                    && selectedCategoryCode.equals(category.code));
+
             CategoryResources categoryResources = new CategoryResources(context, category.code);
             // Only the exact code "vi" selects the Vietnamese icon. Every other language code gets
             // the English one.
@@ -105,6 +110,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the category with the given code as selected, or clears the mark when the code is
+     * null. The selection is kept across setCategories. Taps do not change it, so a host that
+     * accepts a tapped category calls this from its listener.
+     */
+    public void setSelectedCategoryCode(String code) {
+        String previous = selectedCategoryCode;
+        selectedCategoryCode = code;
+        notifyCategoryCodeChanged(previous);
+        notifyCategoryCodeChanged(code);
+    }
+
+    public String getSelectedCategoryCode() {
+        return selectedCategoryCode;
+    }
+
+    private void notifyCategoryCodeChanged(String code) {
+        if (code == null || categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (code.equals(categories.get(i).code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView subjectIcon;
 
